When sending feedback fails, for example because the server is unreachable or the 5-second timeout runs out, the screen shows "Fail to send" and its only button closes the screen. Everything the user typed is lost, even though the message invites them to try again. Nothing stops the Send button from being tapped again while a request is still running, so the same text can go out twice. A failed send should keep the screen and the text, and offer a retry or a return to editing. While a send is running, the form should not accept a second send.

Today the Send button starts an anonymous AsyncTask. Its doInBackground builds a SOAP request and calls the service with a 5000 ms timeout. Any exception is returned rather than thrown. onPostExecute picks between two dialogs. On success the text field is cleared and an OK dialog closes the screen. On failure a dialog titled "Sending.." says "Fail to send,  please try again later." and its OK button also calls finish(). The header comment says so plainly: a dialog reports success or failure and closes the screen in either case.

The failure branch is the weak spot. A failed send is exactly when the user most wants to keep what they typed, and the dialog throws it away. Take the text "Map is slow" and an unreachable server. HttpTransportSE.call throws, doInBackground returns the exception, and the failure dialog appears. Pressing OK finishes the activity, and "Map is slow" is gone. To try again, the user has to reopen the screen from wherever it was launched and type everything again. The message "please try again later" invites a retry that the screen then makes as costly as possible.

The second gap is during the request. Between the tap and onPostExecute, Send stays visible and enabled, because only the TextWatcher touches its visibility and nothing touches its enabled state. Each further tap creates and runs another AsyncTask, so a second tap on a slow network sends the same feedback twice and later stacks two dialogs. The text field also stays editable. doInBackground reads x4.getText() on the background thread at whatever moment it reaches that line. That is a UI read off the UI thread, and the text it gets may differ from what was on screen at the tap.

I want three things. First, the form locks while a request is in flight. Second, the text sent is the text present at the tap. Third, the failure dialog offers Retry and Edit instead of a single OK that closes the screen. The success path should stay as it is: clear the text, show the same message, close on OK. The test for this screen clicks Send and expects the text field to be empty afterwards. That is the success behaviour, and it must keep holding.

For the lock I add a small method, setSending(boolean), next to Mine(). It sets x3 enabled or disabled, switches its label between "Send" and "Sending.." (the word the dialogs already use as their title), and enables or disables x4. A new onPreExecute on the AsyncTask calls setSending(true), and the first line of onPostExecute calls setSending(false). onPreExecute and onPostExecute both run on the UI thread, so touching the views there is safe. Putting the restore at the very top of onPostExecute means both branches start from an unlocked form.

I use the enabled state rather than visibility for the lock, because the TextWatcher already owns visibility. If I hid Send during the request, the watcher could show it again whenever the text changed, and the two rules would fight. Enabled state is something the watcher never touches, so the two concerns stay apart. Disabling x4 as well means the user cannot type while a request is running. That keeps the on-screen text equal to what is being sent, which matters once a failure leaves that text in place for a retry.

For the snapshot, the AsyncTask already declares String parameters and is started with execute(""), an argument nobody reads. I pass "" + x4.getText() to execute instead, and doInBackground uses params[0] for p3. This follows the file's own habit of turning values into strings by prefixing "". The read now happens on the UI thread at the tap. The comment above the p3 property, which explains why x4 exists by the time Send is clicked, no longer describes that line, so I rewrite it to say the text is taken at the click and passed in. The p1 and p2 properties and the SOAP names, action, URL and timeout stay exactly as they are, so the service sees the same request.

For the failure dialog, I keep the icon, the title "Sending.." and the message text unchanged. The single OK button becomes a positive "Retry" and a negative "Edit". Retry calls x3.performClick(). This runs the very same listener, so it sends again with whatever text x4 holds, which is still the failed text because the dialog is modal. By then setSending(false) has already run, so x3 is enabled and visible (the text is non-empty). Routing Retry through the button avoids pulling the whole AsyncTask out into a separate method. Doing that would mean moving a large block only to call it from two places, when the button listener already is that single entry point. Edit just dismisses the dialog, which leaves the screen open with the text ready to change.

The success branch keeps its OK button and finish(). Its comment, "OK closes the screen after either outcome.", becomes false, so I reword it to say OK closes the screen after a successful send. The file header comment also has to be corrected. It should describe the locked form during a send, the close after success, and the kept text with its Retry or Edit choice after failure.

Now the same example under the new code. The user types "Map is slow" and taps Send. The button turns disabled and reads "Sending..", and the text field is disabled. execute receives "Map is slow" and sends it as p3. The server is unreachable, so the exception comes back. onPostExecute re-enables both views and puts the label back to "Send". The failure dialog then offers Retry and Edit. Edit leaves x4 holding "Map is slow" with Send visible and enabled. Retry runs a new request with the same text and locks the form again. A second tap during the first request does nothing, because the button is disabled.

In the success case with the text "Hello", the form is locked and then unlocked. x4.setText("") then fires the watcher, which hides Send. The OK dialog closes the screen, exactly as today. Pressing the device back key on the failure dialog simply cancels it. That behaves like Edit: the screen stays and the text is kept, since nothing in the failure branch calls finish() any more.

Some edge cases remain untouched. If the activity is finished while a request runs, onPostExecute still tries to show a dialog on it. That was true before, and it is outside what this change is for. The Back button stays enabled during a send, so the user can still leave. Programmatic setText calls on a disabled EditText still work, so the existing test that sets "Map is slow" and later "Hello" keeps its results.

A test should pin down several things. After a click, and before the task completes, x3 and x4 are disabled and x3 reads "Sending..". After a failure, x4 still holds the typed text, x3 is enabled, visible and labelled "Send", and the activity is not finishing. Clicking Retry starts another request with the same text. On success, the existing expectation of an empty text field still holds.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types feedback and sends it to a SOAP web service. The greeting
  * and the request both use the p1 extra from the launching intent, and the request also carries
  * the device phone number from Mine and the typed text. The Send button stays hidden until the
- * text field has content. After a send, a dialog reports success or failure and closes the screen
- * in either case.
+ * text field has content. While a send is in flight, Send and the text field are disabled. After a
+ * successful send, a dialog reports it and closes the screen. After a failed send, the typed text
+ * is kept and the dialog offers to retry at once or to go back to editing.
  */
 package midatra.gpstrack;
 
@@ -43,6 +44,13 @@
 		// --------end phone number
 	}
 
+	// Disables Send and the text field while a request is in flight, and restores them after.
+	public void setSending(boolean sending) {
+		x3.setEnabled(!sending);
+		x3.setText(sending ? "Sending.." : "Send");
+		x4.setEnabled(!sending);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,13 @@
 			public void onClick(View view) {
 				// the web service is called off the UI thread, and the answer shown back on it
 				new AsyncTask<String, Integer, Exception>() {
+					@Override
+					protected void onPreExecute() {
+						// Locks the form so the same text cannot be sent twice while the
+						// request is in flight.
+						setSending(true);
+					}
+
 					@Override
 					protected Exception doInBackground(String... params) {
 						try {
@@ -80,9 +95,9 @@
 							request.addProperty("p1", ""
 									+ getIntent().getExtras().getString("p1"));
 							request.addProperty("p2", "" + Mine());
-							// x4 is created after this listener is set, but it exists by the time
-							// Send can be clicked.
-							request.addProperty("p3", "" + x4.getText());
+							// The text is taken on the UI thread when Send is clicked and passed
+							// in, so the background thread does not read the text field.
+							request.addProperty("p3", "" + params[0]);
 							SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 									SoapEnvelope.VER11);
 							soapEnvelope.dotNet = true;
@@ -102,6 +117,7 @@
 
 					@Override
 					protected void onPostExecute(Exception r) {
+						setSending(false);
 						if (r == null) {
 							// Clearing the text also hides Send again through the watcher below.
 							x4.setText("");
@@ -114,26 +130,38 @@
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,
 														int which) {
-													// OK closes the screen after either outcome.
+													// OK closes the screen after a successful send.
 													finish();
 												}
 											}).show();
 							// --------
 						} else {
+							// The typed text is kept, so the user can retry without losing it.
 							new AlertDialog.Builder(Feedback.this)
 									.setIcon(android.R.drawable.ic_dialog_alert)
 									.setTitle("Sending..")
 									.setMessage("Fail to send,  please try again later.")
-									.setPositiveButton("OK",
+									.setPositiveButton("Retry",
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,
 														int which) {
-													finish();
+													// Runs the same send again with the
+													// current text.
+													x3.performClick();
+												}
+											})
+									.setNegativeButton("Edit",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,
+														int which) {
+													// Leaves the screen open with the text
+													// ready to change.
+													dialog.dismiss();
 												}
 											}).show();
 						}
 					}
-				}.execute("");
+				}.execute("" + x4.getText());
 			}
 		});
 		// -------------------------------
